The account upgrade dialog only checks that the new account name and password are not empty. Anything else goes to the server: a one-letter name, a name with spaces or Chinese characters, a one-character password, a password with spaces in the middle, or a name equal to the one the user already has. Each case costs a round trip and a progress dialog, and then the user sees whatever message the server returns. The dialog should check these rules itself before sending. It should explain the problem in plain words and put focus on the field that needs fixing.

Right now `onClick` reads both fields and trims them. It rejects an empty account with "请输入账号" and an empty password with "请输入密码". Anything that gets past those two `TextUtils.isEmpty` checks is posted straight to `upgrade_account` with the session token. Because the progress dialog is shown for the request, every mistake the user makes costs a visible wait. The user then gets the server's `msg` in `onError`, and the dialog gives no hint which field was wrong. Nothing in the dialog states the rules for an account name or a password, so the user finds them only by trial and error.

I want local rules that match what a login name in this SDK should look like. The account must be 4 to 20 characters made only of ASCII letters, digits and underscore. The password must be 6 to 20 characters and must not contain whitespace. One rule follows from what the dialog is for: the new name must not equal the current user's name. The dialog already reads that name through `XXSDK.getInstance().getUser().getUsername()` in `onNext`, and the request already assumes a logged-in user for the token, so reading it before sending adds no new assumption.

I put the limits in named constants next to the field declarations, and the character rules in precompiled `Pattern` objects. That keeps the numbers in one place, and the toast messages are built from the same constants, so the two cannot drift apart. `java.util.regex.Pattern` is the only new import. I could use `String.matches` inline, but that compiles the regex on every click, and a field-level pattern reads more clearly. For the password, the value has already been trimmed, so outer spaces are gone. A pattern of one or more non-whitespace characters is therefore enough to catch spaces inside the password.

I split the checks into `checkAccount` and `checkPsd`. Each returns whether its field is acceptable. `onClick` calls them in the same order as today, account first, and returns early if either fails. That way the user sees exactly one message per click, as now, and the account problem comes first. Both methods hand their error to a small helper. The helper toasts the text, calls `requestFocus` on the offending field and returns false. `requestFocus` is a plain `View` method, and the field is a view because it comes out of `findViewById`, so nothing outside the file is assumed.

The two existing empty-field messages stay word for word. Only the new cases get new texts: "账号长度需为4-20位", "账号只能包含字母、数字和下划线", "新账号不能与当前账号相同", "密码长度需为6-20位" and "密码不能包含空格". The request parameters `phpsessid`, `uname` and `pwd` do not change. Neither does anything in `onNext` or `onError`. The server protocol and the saved login list are not touched. The comment in `onClick` about trimmed values is still true, because trimming still happens before any check. The file header, however, says both fields only have to be non-empty, so I rewrite it to state the real rules.

Here are two examples. With account "ab" and password "1", the current code posts both values and waits for the server. The new code stops at once with "账号长度需为4-20位" and focuses the account field, so no request is made. With account "new_user" and password "my pass1", the current code sends "my pass1" (trimming leaves the inner space). The new code passes the account checks, then fails the whitespace pattern, toasts "密码不能包含空格" and focuses the password field.

There is a behaviour change that callers and users will notice. A name such as "玩家01" or "a.b" was sent before and is now refused locally. The same goes for any name shorter than 4 or longer than 20 characters, and any password outside 6 to 20. If the server actually accepts a wider set, these users can no longer pick such names. I accept that on purpose, because names that survive the round trip into the saved login list and the login screen are safer when they are plain ASCII. The caller that only constructs the dialog with `new AccountUpgradeDialog()` keeps working, because the public surface does not change.

A few edge cases. An account that is only spaces still trims to empty and gets "请输入账号". The equality check against the current name is case-sensitive, so "Player1" versus "player1" still goes to the server, which probably has the final say there. Length is counted in Java chars, and since the pattern allows only ASCII, char count and visible length are the same for any account that passes. The password pattern only excludes whitespace, so a non-ASCII password is measured in chars. That is good enough for a length hint.

A test should pin down the boundaries. Accounts of length 3 and 21 should fail, 4 and 20 should pass. Passwords of length 5 and 21 should fail, 6 and 20 should pass. A password with an inner space should fail, and one with only outer spaces should pass after trimming. An account equal to the current username should fail, and an account containing a hyphen should fail. For each failure the test should check that no request is built and that the matching field gets focus. A valid pair should still reach `upgrade_account` with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set a new account name and password. Both fields must be non-empty and are
- * sent with the session token. On success the session object, the saved login list and the
+ * Lets a logged-in user set a new account name and password. The account name must be 4 to 20
+ * letters, digits or underscores and differ from the current name; the password must be 6 to 20
+ * characters without spaces. Both are checked locally before being sent with the session token.
+ * On success the session object, the saved login list and the
  * listeners are updated before the dialog closes.
  */
 package com.zennolio.gamesdk.dialog;
@@ -20,6 +22,8 @@
 import com.zennolio.mobile.eventbus.AccountUpgradeEvent;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号升级：已绑定手机的账号设置新的账号名和密码
  */
@@ -27,6 +31,15 @@
 
     private CustomEditText xinxin_input_account;
     private CustomEditText xinxin_input_newpsd;
+
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    // 账号只允许字母、数字和下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    // 密码不允许包含空白字符
+    private static final Pattern PSD_PATTERN = Pattern.compile("\\S+");
 
     @Override
     public String getLayoutId() {
@@ -45,12 +58,8 @@
         // Both values are trimmed, so input of only spaces counts as empty and is rejected.
         final String account = xinxin_input_account.getText().toString().trim();
         final String psd = xinxin_input_newpsd.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.toastShow(mContext, "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(psd)) {
-            ToastUtils.toastShow(mContext, "请输入密码");
+        // The account is checked first; only one problem is reported per click.
+        if (!checkAccount(account) || !checkPsd(psd)) {
             return;
         }
         // The token comes from XXSDK's current user, so this request needs a logged-in user.
@@ -83,4 +92,40 @@
             }
         });
     }
+
+    private boolean checkAccount(String account) {
+        String error = null;
+        if (TextUtils.isEmpty(account)) {
+            error = "请输入账号";
+        } else if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            error = "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            error = "账号只能包含字母、数字和下划线";
+        } else if (account.equals(XXSDK.getInstance().getUser().getUsername())) {
+            error = "新账号不能与当前账号相同";
+        }
+        return showInputError(xinxin_input_account, error);
+    }
+
+    private boolean checkPsd(String psd) {
+        String error = null;
+        if (TextUtils.isEmpty(psd)) {
+            error = "请输入密码";
+        } else if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            error = "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        } else if (!PSD_PATTERN.matcher(psd).matches()) {
+            error = "密码不能包含空格";
+        }
+        return showInputError(xinxin_input_newpsd, error);
+    }
+
+    // 有错误时提示并把焦点移到对应输入框，返回输入是否有效
+    private boolean showInputError(View input, String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.toastShow(mContext, error);
+        input.requestFocus();
+        return false;
+    }
 }
